An image puppet can say whether an asset id belongs to it, but not which of its three slots holds that asset. Someone who wants to swap an asset for another, or drop it, must inspect each slot and pick the right setter, and the setter names for the two inherited slots are easy to mix up. Let the puppet do this itself: given an asset id and a new asset, or none, every slot holding that id should take the new value, the others should stay untouched, and the caller should learn whether anything matched. Id matching must answer as it does today.

The puppet carries three asset slots, and its class comment says each one counts for id matching. isSameId delivers on that by asking the superclass first and then comparing the id of vectorAsset. The answer is a single boolean, though. A true result tells the caller that the asset is in use here and nothing about where, so it is enough to find a puppet but not enough to update one.

The visible writer, setAsset, only touches the vector slot. Suppose the image slot holds an asset with id A, the thumbnail holds B and the vector slot also holds A. isSameId(A) is true, and a caller who reacts with setAsset(C) ends up with C in the vector slot and the stale A still in the image slot. The same call on a puppet where only the thumbnail has id A is worse: it fills a vector slot that had nothing to do with the request and leaves the thumbnail as it was.

I want one operation on the puppet that takes the id and the replacement and works out the slots itself. With the first example, replacing A by C puts C in the image and vector slots, keeps B in the thumbnail and returns true. Asking for an id D that no slot holds writes nothing and returns false. The alternative of returning the matching slot, or the matching asset, would push the choice of setter back to the caller. That is precisely the error-prone part, because setThumbnailAsset fills imageAsset and setMainAsset fills thumbnail. That crossing belongs in one place, with a comment beside it.

Writing goes through the setters and not straight to the fields. setAsset calls onVectorGraphicChanged when a view is attached, and a swap on a live puppet has to reach the view the same way. The inherited setters probably do the same for their slots. The price is that a puppet with the same asset in two slots triggers one setter call per slot, which I accept, since each slot really has changed.

Because those setters can run view code, I compare all three slots before writing any. Otherwise a view reacting to the first write could alter a later slot and change which ones count as matches. It also gives me the return value directly, as the disjunction of the three comparisons.

For the comparison I use getUniqueID, the same id that isSameId reads from vectorAsset today. The null check and equals move into a small private helper, so matching for the vector slot and replacing cannot drift apart. isSameId keeps its result: an empty vector slot still gives false, a null id still matches nothing because equals on a UUID returns false for null, and the superclass is still asked first. One thing remains to be checked: if the superclass compares something beyond the unique ids of its two slots, isSameId could be true where the replacement returns false.

A null replacement empties the matching slots, which covers the case where an asset is being dropped. For the vector slot this is plainly fine, since setAsset stores whatever it gets. The inherited setters should accept null as well, but that deserves a quick confirmation. The new operation stays on the concrete class; the deserializer already holds a NewImagePuppet and calls setAsset on it, so code in that package can reach it. Offering it through the puppet interface would be a separate step. Existing callers see no difference, as no present signature changes.

A test should build a puppet with the same asset in two slots and a different one in the third, replace the shared id, and check all three slots and the true result. Further cases are an unknown id leaving every slot alone with false, a null replacement emptying only the matching slot, and a match in each inherited slot alone, which pins the crossed setters. With a view attached, a vector match should produce one onVectorGraphicChanged call.

@@ -2,7 +2,7 @@
  * Image puppet that adds a third asset slot, vectorAsset, to the two inherited ones. The slot is
  * exposed through getAsset and setAsset and through an AssetModifier child. Each slot counts for
  * id matching. Each slot is written to getMap under its own key when set. release4 clears all
- * three slots.
+ * three slots. replaceAssetById swaps one asset for another in every slot that holds it.
  */
 package com.evnenor.core.puppets;
 
@@ -86,6 +86,39 @@
             vectorAsset = null;
         }
 
+        /**
+         * Puts the replacement into every slot whose asset has the given id and leaves the other
+         * slots alone. A null replacement empties the matching slots. Returns true when at least
+         * one slot matched.
+         */
+        public final boolean replaceAssetById( UUID assetId, MCAsset replacement)
+        {
+            // All slots are compared before any is written, so a view that reacts to one write
+            // cannot affect which slots are replaced.
+            boolean inImageSlot = slotHasId(imageAsset, assetId);
+            boolean inThumbnailSlot = slotHasId(thumbnail, assetId);
+            boolean inVectorSlot = slotHasId(vectorAsset, assetId);
+
+            // The inherited setters are crossed, as in the constructor: setThumbnailAsset fills
+            // imageAsset and setMainAsset fills thumbnail.
+            if (inImageSlot)
+            {
+                setThumbnailAsset(replacement);
+            }
+
+            if (inThumbnailSlot)
+            {
+                setMainAsset(replacement);
+            }
+
+            if (inVectorSlot)
+            {
+                setAsset(replacement);
+            }
+
+            return inImageSlot || inThumbnailSlot || inVectorSlot;
+        }
+
         @Override
         public final MCAsset getAsset()
         {
@@ -127,7 +160,7 @@
             // Also matches the vector asset's id, so any of the three slots can identify this
             // puppet.
             return super.isSameId(assetId) ||
-                   vectorAsset != null && vectorAsset.getUniqueID().equals(assetId);
+                   slotHasId(vectorAsset, assetId);
         }
 
         @Override
@@ -141,4 +174,10 @@
                 ((IVectorGraphicPuppetObserver) view2).onVectorGraphicChanged();
             }
         }
+
+        // An empty slot matches no id.
+        private static boolean slotHasId( MCAsset slotAsset, UUID assetId)
+        {
+            return slotAsset != null && slotAsset.getUniqueID().equals(assetId);
+        }
     }
